Sharing from the selection screen gives unreliable feedback. A network failure is only logged, and an unexpected reply only closes the progress dialog, so the user is never told the share did not happen. Tapping Yes on the conflict prompt closes the screen while the resend is still running, so its result is lost. A quick second tap can post the same shares twice. Cancelling the progress dialog does not stop the request. In filter mode the button crashes once a date is picked. Sharing should run one request at a time, be cancellable, and report every outcome that leaves the screen open.

Today share() does three jobs in one long method. It checks the selection and the expiry date, builds one FileSharePojo per selected entry, and then builds the request, shows a cancelable ProgressDialog and enqueues the call with an anonymous Callback. The callback tries three branches in order: success, a REQUEST_FAILED error code, and a false status with FILE_SHARING_CONFLICT. Any other reply, including a null body, falls through and only dismisses the dialog. onFailure logs the throwable and dismisses the dialog when the activity is not finishing. Nothing is shown to the user in either case.

The conflict path is worse. The Yes handler calls confirmedShareToOther(), which runs share() again with shareToOther true and enqueues a second request. The handler then calls finish() straight away. onDestroy dismisses the new progress dialog, and the reply to the resend arrives at a screen that is already gone. Whether the shares landed or failed, the user never finds out. The code's own comment says the screen closes "while that request is still running", so this is the behaviour as written, not a guess.

Nothing tracks whether a request is in flight. The progress dialog is cancelable, and cancelling it only hides it. The Call keeps running and its reply is still handled: a success would toast and finish a screen the user thought they had aborted. Nothing stops share() from running while an earlier call is pending either, and the dialog only appears after the click handler returns. With two batches and one user selected, a fast double tap can post two requests of three entries each, and the user gets six share records where three were meant.

The filter-mode branch in onCreate leaves fileDetailView null but still wires the button to share(). Once a date is picked, share() dereferences fileDetailView.getFilePojo() and throws. If the resource extra is there but holds no file, folder or quiz, resource stays null and is passed to CommonUtil.getResourceType anyway, which probably cannot build a sensible entry from it.

I want the request to have a clear lifecycle owned by the activity. I keep the pending Call in a new field, shareCall, beside shareProgressDialog. share() refuses to start while it is set and shows a short "Sharing is already in progress" toast, so the tap is not silently ignored. The cancel listener on the progress dialog cancels that exact call and clears the field, so the user can try again at once. onDestroy cancels whatever is still pending before the existing dialog cleanup. Every callback exit goes through one helper, finishShareRequest, which clears shareCall only if it still points at this call. That way a cancelled old call whose onFailure arrives late cannot wipe out a newer request. The same helper dismisses the dialog if it is still showing and forgets it in shareProgressDialog.

To make this readable I split the sending half of share() into sendShareRequest(sharePojoList) and the dialog into showShareConflictDialog(message). share() keeps its validation and entry building unchanged: the parse of the dd-MM-yyyy text and the same endDate and shareWithOther values on every entry. The payload the server receives does not change. I considered building the end date from the tag's Calendar instead of parsing the text. That could change the time of day sent to the server, it has nothing to do with this problem, and I leave it alone.

In the callbacks, a cancelled call or a finishing activity returns early after cleanup, because nobody is left to tell. Success still shows "Content share  successfully", with its double space, and calls finish(). A FILE_SHARING_CONFLICT error code on a reply whose status is not true opens the conflict dialog. The status check is already covered by the success branch failing, and I route it through CommonUtil.isTrue rather than unboxing getStatus() directly, which would throw on a null status. Everything else shows "Unable to share content" and keeps the screen open. That covers the old REQUEST_FAILED branch, which already used this text, plus null bodies and unknown codes. Folding REQUEST_FAILED into the final else keeps its message and behaviour, so Constant.SUCCESS_FAIL is no longer needed here. onFailure now adds a toast asking the user to check the connection and try again.

In the conflict dialog, Yes dismisses the dialog and calls confirmedShareToOther(), and does not call finish(). The resend shows its own progress dialog, and its reply decides the outcome: success closes the screen, and a failure shows a toast while the user stays. No still closes the screen without resending, as before. The message text, the Lollipop theme choice and the button colouring after show() move into the new method unchanged.

For the missing resource, share() now wraps the file, folder and quiz lookup in a fileDetailView null check. If nothing is found it shows "There is no content to share" and returns before building entries. In filter mode the expiry-date check still runs first, so without a date the user still sees "Please select access expiry date". With a date they now get the new message instead of a crash. Making Apply Filter hand the selection back to the caller is a separate feature, and I do not take it on here. I update the comments on fileDetailView and in onCreate so they describe the new stop. I also fix the class header, which now has to mention the single in-flight request and the resend keeping the screen open.

Take two batches and one user with 15-06-2025 picked, and a dropped connection. Today onFailure logs, dismisses the dialog, and the user is left on the screen with no message. With the change the dialog closes, shareCall is cleared, and the user sees the connection toast and can tap Share again. Now take a conflict reply for the same selection where the user taps Yes. Today a second request with three entries carrying shareWithOther true is enqueued and the screen closes immediately. With the change the same three entries are sent, the screen stays under a progress dialog, and a success reply then shows the success toast and closes the screen.

There are a few edge cases. Cancelling the progress dialog only stops the client waiting. If the server has already received the post, the shares may still be applied, so the listener comment says so rather than promising a rollback. shareToOther stays true after a confirmed resend, as it does today, so a retry after a failed resend keeps the override the user already agreed to. If the server answers the resend with another conflict, the dialog simply appears again. Retrofit delivers onFailure for a cancelled call on the main thread after onDestroy. By then the dialog is no longer showing and isCanceled() is true, so the helper does nothing harmful and no toast is attempted.

Nothing outside the activity changes. The intent extras and confirmedShareToOther keep their names and meaning, and ShareBatchUserActivity still starts this screen the same way. The request body, the auth header and the login id passed to shresource are built exactly as before, only in a different method.

A test driving this screen should pin a few things. A failure response leaves the activity open and shows a message. Tapping Yes on a conflict does not finish the activity until the resend answers. Tapping Share twice before the first reply enqueues only one request. Cancelling the progress dialog followed by a late success does not finish the screen. In filter mode with a date chosen, the button shows the no-content message and nothing crashes.

@@ -5,8 +5,10 @@
  * SelectedUserBatchAdapter. The expiry row opens a date picker that stores the chosen Calendar in
  * the date view's tag and the formatted date in its text. share() needs both a non-empty share
  * list from the adapter and that tag; it builds one FileSharePojo per selected entry and posts
- * them through RestApi. A sharing-conflict reply asks whether to resend with shareToOther set, and
- * the search menu narrows the shown items by name.
+ * them through RestApi. Only one request runs at a time; cancelling the progress dialog or leaving
+ * the screen cancels it, and every reply or failure that does not close the screen is reported to
+ * the user. A sharing-conflict reply asks whether to resend with shareToOther set, keeping the
+ * screen open until the resend answers, and the search menu narrows the shown items by name.
  */
 package com.telverio.samvidya.app.activity;
 
@@ -70,7 +72,8 @@
     private SelectedUserBatchAdapter selectedUserBatchAdapter;
     /**
      * Carries the resource being shared; it is set only when the intent has the "fileDetailView"
-     * extra.
+     * extra. Without it, or when it holds no file, folder or quiz, share() reports that there is
+     * no content to share and sends nothing.
      */
     private FileDetailView fileDetailView;
     /**
@@ -86,9 +89,15 @@
     private TextView tv_exp_date;
     /**
      * Kept so onDestroy can dismiss a progress dialog that is still showing when the activity goes
-     * away.
+     * away. It is cleared once its request has answered.
      */
     private ProgressDialog shareProgressDialog;
+    /**
+     * The share request currently in flight, or null when none is running. share() refuses to
+     * start another request while it is set, and cancelling the progress dialog or destroying the
+     * activity cancels it.
+     */
+    private Call<RequestBase> shareCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +123,8 @@
         Intent intent = getIntent();
 
         // Without a resource extra the screen acts as a filter screen: only the title and the
-        // button label change, and the button still calls share().
+        // button label change, and the button still calls share(), which stops with a message
+        // instead of building shares without a resource.
         if (intent.hasExtra("fileDetailView")) {
             fileDetailView = (FileDetailView) intent.getSerializableExtra("fileDetailView");
         }else {
@@ -150,7 +160,8 @@
 
     /**
      * Called from the conflict prompt's Yes button; the flag is set before share() so every
-     * rebuilt entry carries shareWithOther true.
+     * rebuilt entry carries shareWithOther true. The screen stays open so the resend's own reply
+     * decides whether it closes.
      */
     public void confirmedShareToOther() {
         shareToOther = true;
@@ -158,8 +169,13 @@
     }
 
     private void share() {
+        // A request is already on its way; a second tap must not post the same shares again.
+        if (shareCall != null) {
+            Toast.makeText(SelectedBatchUserShareActivity.this, "Sharing is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<Object> shareList = selectedUserBatchAdapter.getShareList();
-        if (selectedUserBatchAdapter.getShareList() != null && selectedUserBatchAdapter.getShareList().size() > 0) {
+        if (shareList != null && shareList.size() > 0) {
 
             // Only the date picker callback sets this tag, so a null tag means no date has been
             // chosen yet.
@@ -168,14 +184,21 @@
                 return;
             }
 
-            // The first non-null of file, folder and quiz wins, in that order.
+            // The first non-null of file, folder and quiz wins, in that order. Without a resource
+            // there is nothing to build the entries from, so no request is sent.
             BasePojo resource = null;
-            if (fileDetailView.getFilePojo() != null) {
-                resource = fileDetailView.getFilePojo();
-            } else if (fileDetailView.getFolderPojo() != null) {
-                resource = fileDetailView.getFolderPojo();
-            } else if (fileDetailView.getQuizPojo() != null) {
-                resource = fileDetailView.getQuizPojo();
+            if (fileDetailView != null) {
+                if (fileDetailView.getFilePojo() != null) {
+                    resource = fileDetailView.getFilePojo();
+                } else if (fileDetailView.getFolderPojo() != null) {
+                    resource = fileDetailView.getFolderPojo();
+                } else if (fileDetailView.getQuizPojo() != null) {
+                    resource = fileDetailView.getQuizPojo();
+                }
+            }
+            if (resource == null) {
+                Toast.makeText(SelectedBatchUserShareActivity.this, "There is no content to share", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             List<FileSharePojo> sharePojoList = new ArrayList<>();
@@ -220,93 +243,133 @@
                 sharePojoList.add(fileSharePojo);
             }
 
-            RequestBase req = CommonUtil.getApiBasicReq();
-            req.setFileshareList(sharePojoList);
-            // The dialog is cancelable and is also stored in shareProgressDialog so onDestroy can
-            // reach it.
-            ProgressDialog progDia = new ProgressDialog(SelectedBatchUserShareActivity.this);
-            progDia.setMessage("Please Wait...");
-            progDia.setCancelable(true);
-            progDia.show();
-            shareProgressDialog = progDia;
-            // Authenticated with Constant.getAuth() and sent on behalf of the login id of
-            // Constant.selUserPojo.
-            Call<RequestBase> shareMyRes = RestApi.instituteApi.shresource(Constant.getAuth(), Constant.selUserPojo.getLoginId(), req);
-            shareMyRes.enqueue(new Callback<RequestBase>() {
-                @Override
-                public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
-                    Log.d("OXL :", response.message());
-                    // Branches are checked in order: success shows a toast and closes the screen;
-                    // a REQUEST_FAILED error code shows a toast and keeps the screen open so the
-                    // user can try again; a false status with FILE_SHARING_CONFLICT opens the
-                    // confirmation dialog. Any other reply, including a null body, only dismisses
-                    // the progress dialog.
-                    if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
-                        Toast.makeText(SelectedBatchUserShareActivity.this, "Content share  successfully", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else if (response.body() != null && Constant.SUCCESS_FAIL.REQUEST_FAILED.toString().equalsIgnoreCase(response.body().getErrorCode())) {
-                        Toast.makeText(SelectedBatchUserShareActivity.this, "Unable to share content", Toast.LENGTH_SHORT).show();
-                    } else if ((response.body() != null && !response.body().getStatus() && "FILE_SHARING_CONFLICT".equalsIgnoreCase(response.body().getErrorCode()))) {
-
-                        AlertDialog.Builder builder;
-                        // On Lollipop and later the dialog uses the Material light alert theme,
-                        // and older versions use the default theme.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                            builder = new AlertDialog.Builder(SelectedBatchUserShareActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
-                        else
-                            builder = new AlertDialog.Builder(SelectedBatchUserShareActivity.this);
-
-                        // The server's conflict message is shown with the question appended on a
-                        // new line.
-                        builder.setMessage(response.body().getMessage() + "\n Do you still want to share?");
-
-                        // Yes starts a second request through confirmedShareToOther with
-                        // shareToOther true, then closes the screen while that request is still
-                        // running.
-                        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                confirmedShareToOther();
-                                finish();
-                                dialog.dismiss();
-                            }
-                        });
-
-                        // No closes the screen without resending.
-                        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
-                        // Dialog buttons exist only after show(), so the colouring has to come
-                        // after it.
-                        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-                        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    }
-                    // The dialog is dismissed here even when finish() has already run on success.
-                    if (progDia.isShowing()) {
-                        progDia.dismiss();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<RequestBase> call, Throwable t) {
-                    // A network failure is only logged and the progress dialog is dismissed unless
-                    // the activity is finishing; no message is shown to the user.
-                    Log.e("OXL : ", "Failure:" + t.getMessage());
-                    if (!isFinishing()) {
-                        progDia.dismiss();
-                    }
-                }
-            });
+            sendShareRequest(sharePojoList);
         } else {
             // Reached when the adapter's share list is null or empty.
             Toast.makeText(SelectedBatchUserShareActivity.this, "Please select batch or user to be share content ", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Posts the share entries built by share(). The call is kept in shareCall until it answers, so
+     * share() can refuse a second tap and onDestroy can cancel it. Cancelling the progress dialog
+     * cancels the call as well, which leaves the screen open for another attempt.
+     */
+    private void sendShareRequest(List<FileSharePojo> sharePojoList) {
+        RequestBase req = CommonUtil.getApiBasicReq();
+        req.setFileshareList(sharePojoList);
+        // Authenticated with Constant.getAuth() and sent on behalf of the login id of
+        // Constant.selUserPojo.
+        final Call<RequestBase> request = RestApi.instituteApi.shresource(Constant.getAuth(), Constant.selUserPojo.getLoginId(), req);
+        shareCall = request;
+
+        // The dialog is cancelable and is also stored in shareProgressDialog so onDestroy can
+        // reach it.
+        final ProgressDialog progDia = new ProgressDialog(SelectedBatchUserShareActivity.this);
+        progDia.setMessage("Please Wait...");
+        progDia.setCancelable(true);
+        progDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the client stops waiting; a request the server has already received may
+                // still be applied there.
+                request.cancel();
+                if (shareCall == request) {
+                    shareCall = null;
+                }
+            }
+        });
+        progDia.show();
+        shareProgressDialog = progDia;
+
+        request.enqueue(new Callback<RequestBase>() {
+            @Override
+            public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
+                Log.d("OXL :", response.message());
+                finishShareRequest(request, progDia);
+                // A cancelled call or a closing screen has nobody left to tell.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                RequestBase body = response.body();
+                // Success shows a toast and closes the screen; a status that is not true with
+                // FILE_SHARING_CONFLICT opens the confirmation dialog. A REQUEST_FAILED error code
+                // and every other reply, including a null body, show a toast and keep the screen
+                // open so the user can try again.
+                if (body != null && CommonUtil.isTrue(body.getStatus())) {
+                    Toast.makeText(SelectedBatchUserShareActivity.this, "Content share  successfully", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else if (body != null && "FILE_SHARING_CONFLICT".equalsIgnoreCase(body.getErrorCode())) {
+                    showShareConflictDialog(body.getMessage());
+                } else {
+                    Toast.makeText(SelectedBatchUserShareActivity.this, "Unable to share content", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RequestBase> call, Throwable t) {
+                Log.e("OXL : ", "Failure:" + t.getMessage());
+                finishShareRequest(request, progDia);
+                // A cancelled call fails too; the user asked for that, so it is not reported.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                Toast.makeText(SelectedBatchUserShareActivity.this, "Unable to reach the server, please check your connection and try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Clears the answered call from shareCall unless a newer one has replaced it, and dismisses its
+     * progress dialog if it is still showing.
+     */
+    private void finishShareRequest(Call<RequestBase> request, ProgressDialog progDia) {
+        if (shareCall == request) {
+            shareCall = null;
+        }
+        if (progDia.isShowing()) {
+            progDia.dismiss();
+        }
+        if (shareProgressDialog == progDia) {
+            shareProgressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the server's conflict message with the question appended on a new line. Yes resends
+     * through confirmedShareToOther and leaves the screen open until that reply arrives; No closes
+     * the screen without resending.
+     */
+    private void showShareConflictDialog(String message) {
+        AlertDialog.Builder builder;
+        // On Lollipop and later the dialog uses the Material light alert theme, and older
+        // versions use the default theme.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+            builder = new AlertDialog.Builder(SelectedBatchUserShareActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        else
+            builder = new AlertDialog.Builder(SelectedBatchUserShareActivity.this);
+
+        builder.setMessage(message + "\n Do you still want to share?");
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmedShareToOther();
+            }
+        });
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+
+        // Dialog buttons exist only after show(), so the colouring has to come after it.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     /**
@@ -447,8 +510,13 @@
 
     @Override
     protected void onDestroy() {
-        // A progress dialog left showing is dismissed before super.onDestroy() so it does not
-        // outlive the activity's window.
+        // A request still running is cancelled so its reply is not handled for a screen that is
+        // gone, and a progress dialog left showing is dismissed before super.onDestroy() so it
+        // does not outlive the activity's window.
+        if (shareCall != null) {
+            shareCall.cancel();
+            shareCall = null;
+        }
         if (shareProgressDialog != null && shareProgressDialog.isShowing()) {
             shareProgressDialog.dismiss();
         }
